Loading the high character map from the /charmap resource is fragile. A single `skip` call may skip fewer bytes than asked, so the wrong table can be read. A stream that ends early quietly fills entries with values built from -1 reads. An IOException part-way leaves the map half old and half new. In each case the font table's codes 128 to 255 are still rebuilt and stamped as if mapped for the current width, and a missing resource throws. Loading should apply a table only when all of it is read, leave the state untouched otherwise, and tell the caller whether it worked.

Today `loadCharmap` first counts how many per-level tables to pass over. It walks the levels from 1 up to `characterWidth - 1` and counts each level whose bit is set in `fontFlags`. It then opens "/charmap", calls `stream.skip(tablesToSkip << 8)` once, and reads 128 pairs of bytes with single-byte `read()` calls, decoding each pair with `CanvasDrawer.readShort` straight into `highCharMap`. After that it rebuilds `fontTable.shorts[128..255]` by binary search over `sortedKeys`, but only when `extra` is non-null and bit 4 of `bytes[10]` is clear, and it writes `charWidths[currentLevel]` into `bytes[11]`.

That sequence has several ways to go wrong without anyone noticing. `InputStream.skip` is allowed to skip fewer bytes than requested, and the code ignores its return value. A short skip therefore shifts every following pair: the loader reads the tail of an earlier table, or a table straddling two levels, and treats it as the right one. Nothing downstream can tell.

The second problem is end of stream. `stream.read()` returns -1 there, and `(byte) -1` is 0xFF. If the resource is shorter than the offset plus 256 bytes, the remaining pairs become 0xFF 0xFF. `readShort` probably decodes that as -1, so those slots of `highCharMap` hold -1. `copyGlyphs` then writes 0xFF 0xFF for any source byte that maps there, and the rebuild searches `sortedKeys` for -1. Take a resource of 300 bytes and a width whose count of flagged levels is 1. The code skips 256 bytes, fills entries 0 to 21 from the 44 real bytes, and sets entries 22 to 127 to the -1 pattern. It then rebuilds the font table from that.

The third problem is the catch block. An IOException stops the loop and leaves later entries as they were, so the map ends up half from the new table and half from whatever loaded before. Execution falls straight through to the rebuild, and `bytes[11]` records the current width as though a full, correct mapping had been done. Two more gaps sit alongside these. The stream is not closed on the exception path. A missing resource gives a null stream, and the `skip` call on it throws out of the method as a NullPointerException rather than being treated as "no table".

What I want is all-or-nothing behaviour. The table for the requested width is read completely into a local buffer first. Only when every one of the 256 bytes has arrived are they decoded, copied into `highCharMap`, and used for the rebuild. Otherwise `highCharMap`, `fontTable.shorts` and `bytes[11]` stay exactly as before. The method also returns a boolean so a caller can react, for example by keeping the previous width's rendering. Changing the return type from void to boolean keeps every existing statement-style call compiling, and the result can simply be ignored.

One option would be a smaller fix inside the existing loop: check each `read()` for -1 and break, and loop on `skip`. That still writes straight into `highCharMap`, so any failure part-way leaves a mixed map. The rebuild would also need its own flag to know whether to run. Reading into a separate array and committing with one `System.arraycopy` removes the mixed state entirely and keeps the rebuild block as it is. It runs only once control reaches it, which is now only after a full table.

I move the stream handling into a private method, `readCharmapTable`. It opens the resource, treats a null stream as failure, skips and reads with two small helpers, decodes into the caller's array, and closes the stream in a `finally`. A failed close is ignored there, because by then the outcome is already decided. `skipFully` loops on `skip` until the count is used up. When `skip` returns 0 it falls back to a single `read()`. That read distinguishes a stream that merely declines to skip from one that is at its end. A -1 there means the offset lies past the end of the resource. `readFully` loops on `read(buffer, off, len)` until the buffer is full, and returns false on -1. Both are static because they touch no state of the object. Both `skip` and the three-argument `read` exist on the platform `InputStream`, and `finally` is ordinary Java, so nothing new has to be imported.

The per-table size appears as the literal 128 in the field initialiser, the loop bound, and as `<< 8` in the skip. I name these `CHARMAP_ENTRIES` and `CHARMAP_TABLE_BYTES`, the latter derived as entries shifted left by one, so the buffer length, the skip arithmetic and the map size cannot drift apart. The skip count becomes `(long) tablesToSkip * CHARMAP_TABLE_BYTES`, which equals the old `tablesToSkip << 8`. The existing comment about `fontFlags` 6 with width 3 skipping 512 bytes therefore stays true. The decoding uses `CanvasDrawer.readShort(table, i << 1)`, the same call shape as today with a different offset. Entry i comes from bytes 2i and 2i+1, which matches the old pair-by-pair order. The constants are private and the public `highCharMap` keeps its type and length, so nothing that reads it from outside sees a difference.

For the successful case the result is unchanged. Take the example in the existing comment: `fontFlags` 6, width 3, and a resource long enough. The old code skips 512 bytes, reads 256, and fills the map. The new code skips the same 512 bytes (in one call or several), reads the same 256, and produces the same 128 shorts. The rebuild runs under the same condition on `extra` and `bytes[10]`, and `bytes[11]` gets the same value. The only difference is the return of true.

In the 300-byte example, the new code skips 256 bytes, reads 44, and then sees -1 from `read`. `readFully` returns false and the method returns false. `highCharMap` keeps whatever it held, for instance the table from a previous successful call. `fontTable.shorts[128..255]` and `bytes[11]` are untouched. So a font that was correctly mapped for one width does not get corrupted by a bad attempt at another. With an IOException raised during the read, the old code kept a mixed map and rebuilt anyway. The new code catches it, closes the stream in `finally`, and returns false with no state changed. A missing resource now returns false instead of throwing.

One edge case is a width that needs no skip. `tablesToSkip` is 0, `skipFully` does nothing, and the first 256 bytes are used, as before. Another is a stream whose `skip` always returns 0. The old code would then silently read from the start of the resource. The new one advances byte by byte with `read()`. It arrives at the correct offset or reports end of stream. A very large count of flagged levels cannot overflow because the skip arithmetic is done in long.

The comments need updating to match. The file header now says the map is filled only when the whole table can be read and that the method reports whether it was applied. The javadoc on `highCharMap` says it is replaced only with a complete table. The comment before the rebuild block notes that it is reached only after a full read. The old remark that an IOException leaves later entries as they were disappears with the loop it described. I also add a javadoc to `loadCharmap` spelling out the failure cases and the return value.

A test should pin down four things. A full table for a given width yields true and the exact decoded entries. A truncated resource yields false and leaves a previously loaded `highCharMap`, `fontTable.shorts` and `bytes[11]` byte-for-byte unchanged. A stream whose `skip` returns fewer bytes than asked still lands on the right table. A missing resource returns false rather than throwing. Running `copyGlyphs` over a byte above 127 before and after a failed load should produce identical output.

@@ -2,9 +2,10 @@
  * Holds font tables and glyph state and turns text into glyph indices and widths through
  * fontTable. copyGlyphs copies or widens text bytes, and lookupGlyph maps a character code to a
  * glyph through sortedKeys or shorts. getGlyphWidth reads widths and spacing from fontTable.
- * loadCharmap fills highCharMap from the /charmap resource and, when allowed, rebuilds the
- * fontTable entries for codes 128 to 255, which copyGlyphs and lookupGlyph then read. The object
- * also keeps the shared ChannelManager.
+ * loadCharmap fills highCharMap from the /charmap resource only when the whole table for the
+ * requested width can be read and, when allowed, rebuilds the fontTable entries for codes 128 to
+ * 255, which copyGlyphs and lookupGlyph then read; it reports whether the table was applied. The
+ * object also keeps the shared ChannelManager.
  */
 package unnamed;
 
@@ -32,10 +33,18 @@
     public byte currentLevel;
     public byte lastLevel;
     /**
-     * Maps source bytes 128 to 255 to character codes; loadCharmap fills it and copyGlyphs reads
-     * it.
-     */
-    public short[] highCharMap = new short[128];
+     * Entries in one /charmap table; each covers source bytes 128 to 255.
+     */
+    private static final int CHARMAP_ENTRIES = 128;
+    /**
+     * Bytes in one /charmap table: one big-endian short per entry.
+     */
+    private static final int CHARMAP_TABLE_BYTES = CHARMAP_ENTRIES << 1;
+    /**
+     * Maps source bytes 128 to 255 to character codes; loadCharmap replaces it only with a table
+     * read in full, and copyGlyphs reads it.
+     */
+    public short[] highCharMap = new short[CHARMAP_ENTRIES];
     public int fontFlags;
     public short[] spaceTable;
     public int decodedSize;
@@ -116,7 +125,13 @@
         else if (direction == 8) spans[1] -= value;
     }
 
-    public final void loadCharmap(byte characterWidth) {
+    /**
+     * Reads the /charmap table for characterWidth and, only when all of it arrives, copies it into
+     * highCharMap and rebuilds the fontTable entries for codes 128 to 255. A missing resource, a
+     * stream that ends early or an IOException leaves highCharMap, fontTable and bytes[11] as they
+     * were and returns false; callers that ignore the result keep working as before.
+     */
+    public final boolean loadCharmap(byte characterWidth) {
         int tablesToSkip = 0;
 
         // Counts the levels from 1 up to characterWidth - 1 whose bit is set in fontFlags;
@@ -127,25 +142,16 @@
             }
         }
 
-        byte[] pair = new byte[2];
-        try {
-            InputStream stream = SDKMIDlet.a.getClass().getResourceAsStream("/charmap");
-            // Each table holds 128 two-byte entries
-            long skipBytes = tablesToSkip << 8;
-            stream.skip(skipBytes);
-
-            // An IOException stops the loop and leaves later entries as they were.
-            for (int i = 0; i < 128; ++i) {
-                pair[0] = (byte)stream.read();
-                pair[1] = (byte)stream.read();
-                this.highCharMap[i] = CanvasDrawer.readShort(pair, 0);
-            }
-            stream.close();
-        } catch (IOException e) {
-        }
-
-        // Runs only with extra data present and bit 4 of bytes[10] clear; bytes[11] then records
-        // the width that codes 128 to 255 were mapped for.
+        short[] loaded = new short[CHARMAP_ENTRIES];
+        if (!this.readCharmapTable(tablesToSkip, loaded)) {
+            return false;
+        }
+
+        System.arraycopy(loaded, 0, this.highCharMap, 0, CHARMAP_ENTRIES);
+
+        // Reached only with a full table in highCharMap. Runs only with extra data present and
+        // bit 4 of bytes[10] clear; bytes[11] then records the width that codes 128 to 255 were
+        // mapped for.
         if (this.fontTable.extra != null && (this.fontTable.bytes[10] & 4) == 0) {
             int length = this.fontTable.sortedKeys.length;
 
@@ -156,6 +162,73 @@
             this.fontTable.bytes[11] = this.charWidths[this.currentLevel];
         }
 
+        return true;
+    }
+
+    /**
+     * Skips tablesToSkip tables in /charmap and decodes the next one into target. Returns true
+     * only when every entry was read; target may then be used, otherwise it must be ignored.
+     */
+    private boolean readCharmapTable(int tablesToSkip, short[] target) {
+        InputStream stream = SDKMIDlet.a.getClass().getResourceAsStream("/charmap");
+        if (stream == null) {
+            return false;
+        }
+
+        byte[] table = new byte[CHARMAP_TABLE_BYTES];
+        boolean complete = false;
+        try {
+            // Each table holds 128 two-byte entries
+            long skipBytes = (long) tablesToSkip * CHARMAP_TABLE_BYTES;
+            if (skipFully(stream, skipBytes) && readFully(stream, table)) {
+                for (int i = 0; i < CHARMAP_ENTRIES; ++i) {
+                    target[i] = CanvasDrawer.readShort(table, i << 1);
+                }
+                complete = true;
+            }
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Skips exactly count bytes, falling back to single reads when skip makes no progress.
+     * Returns false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (stream.read() == -1) {
+                return false;
+            } else {
+                --count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills buffer completely from stream. Returns false when the stream ends first.
+     */
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
     }
 
     /**
